The friends list tests only cover the three friends seeded before sign-in. Nothing checks that a friend added while the screen is open appears in its case-insensitive place, or that the radio mark moves when another device changes which friend is active. Nothing checks that the remove rules then follow the new active friend, or what tapping the already active friend does. These are the cases where a list that follows the store is most likely to go stale. The tests should cover them, and compare the whole displayed list rather than fixed rows.

The file seeds three users, bob, Carl and alice, in `data()`. Each gets a name document under users and a friends document whose id carries an "f" prefix and whose isActive is true only for Carl. The existing tests open the list through the drawer and check five things: the sorted names and the checked radio, tapping a row, the long-press remove rules for an inactive and an active friend, that a deletion after leaving and returning shrinks the list to two rows, and that an empty list shows the placeholder. The header promises that the list keeps following store changes. The only live-update check is a deletion, which the screen can handle correctly even when it never re-sorts or re-evaluates the active flag.

Two gaps stand out. An insertion while the list is open must be sorted ignoring case, like the initial load. The sort might be applied only once, while the listener appends new rows, and no test would notice. The second gap is isActive changing in the store while the screen is open. That should move the radio mark. It should also change which friend the long press refuses to remove, because the remove rule is tied to the active flag. A screen that caches the active friend from the first snapshot would keep refusing to remove Carl after Carl stopped being active.

A third, smaller gap is tapping the friend who is already active. The tap test uses alice, who switches from inactive to active. Tapping Carl should leave Carl as the only active friend, store "fCarl" under FRIEND, return to the main screen and name Carl on the floating button. An implementation that clears every flag before setting the tapped one could race and leave nobody active, so this case deserves its own check.

To write these cases without repeating the per-row loop, I want two helpers next to `row`. The first returns the displayed names in row order as a String array. The second returns the checked state of every radio button as a boolean array. Both size their arrays from `getChildCount()` of placesList. The first test's loop checks only rows 0 to 2 and never checks how many rows there are. With `assertArrayEquals` on whole arrays, every comparison also pins the row count, so an extra duplicated row would fail. This sharpens the first test and drops none of its checks: each name and each checked state is still compared at its index.

For the boolean comparison I rely on the `assertArrayEquals(boolean[], boolean[])` overload. It comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Seeding a friend needs two writes: the users document with the name and the friends document with id and isActive. `data()` already does both inline. The new tests need the same pair mid-test, so I move it into a static `seed(String n, boolean active)`. `data()` then calls `seed(n, n.equals("Carl"))`, which writes exactly what it writes today. The comment about the "f" prefix moves into the helper. I reuse `set(Map.of(...))`, which the file already calls, instead of reaching for other Firestore methods. Re-seeding an existing friend with a new flag is a plain overwrite of the same fields, so it also serves to flip isActive.

For the insertion test I pick the name "Ben" because it separates the two orderings sharply. Ignoring case, "ben" falls between "alice" and "bob", since e comes before o, so the expected rows are alice, Ben, bob, Carl. A case-sensitive sort would give Ben, Carl, alice, bob, and an append-only list would give alice, bob, Carl, Ben. Only a live, case-insensitive re-sort passes. The checked states after the insertion must be false, false, false, true, because Carl moves to index 3 and Ben is inactive. That catches a list that keeps the mark at the old index 2.

For the active-change test I seed bob as active and Carl as inactive after the list is open, then idle. Today the marks are false, false, true. After the change they must read false, true, false. Then I long-press row 2, Carl. He is now inactive, so the confirmation with are_you_sure must appear. I answer NO and assert that his document still exists. A long press on row 1, bob, must now give unable_to_remove_active_friend, read with `press(0)` so nothing is clicked, and bob's document must still exist. This ties the remove rule to the live flag rather than the initial one.

For the tap-active test I click row 2, Carl, and idle. For each seeded name, isActive must equal whether the name is Carl. FRIEND in the default preferences must be "fCarl". The next started activity must be MainActivity, and `main.fab` must show `fab_user_name` formatted with "Carl". `main` is static and reassigned by `openList`, so reading it after the tap follows the same pattern as the alice test.

One edge case: the Ben test adds a fourth friend, so row indices shift. I compare whole arrays and never index a fixed row after the insert, so the test does not depend on row identity. Another: `press` idles before reading the latest dialog, so each long press must be followed by its own `press` call before the next long press. Otherwise the first read would see the second dialog. I keep that order. The header comment gets a sentence on the new coverage: insertions sorted into place, the active mark and remove rules following store changes, and tapping the current friend keeping it.

I do not change `openList`, `press`, `doc` or `friends`, and the seeded data stays the same, so every existing assertion still runs against the same starting state. The delete-after-return and empty-list tests are untouched.

@@ -5,7 +5,9 @@
  * makes that friend the only active one, stores its id under FRIEND in the default preferences and
  * returns to the main screen, whose floating button then names the friend. A long press asks
  * before removing an inactive friend and refuses to remove the active one, and the list keeps
- * following store changes.
+ * following store changes. A friend added while the list is open is sorted into place, a change of
+ * the active friend in the store moves the checked radio button and the remove rules with it, and
+ * tapping the friend who is already active keeps that friend active.
  */
 package eu.velrevan.mobilenext.whereareyou;
 
@@ -53,11 +55,18 @@
     @Before
     public void data() {
         for (String n : NAMES) {
-            FirebaseFirestore.getInstance().collection("users").document("f" + n).set(Map.of("name", n));
-            // Document ids get an "f" prefix, so alice is "falice". isActive is true for Carl
-            // alone.
-            friends().document("f" + n).set(Map.of("id", "f" + n, "isActive", n.equals("Carl")));
-        }
+            // isActive is true for Carl alone.
+            seed(n, n.equals("Carl"));
+        }
+    }
+
+    /**
+     * Stores the user n and n's entry in own2's friends collection, overwriting both if present.
+     */
+    static void seed(String n, boolean active) {
+        FirebaseFirestore.getInstance().collection("users").document("f" + n).set(Map.of("name", n));
+        // Document ids get an "f" prefix, so alice is "falice".
+        friends().document("f" + n).set(Map.of("id", "f" + n, "isActive", active));
     }
 
     static Activity openList() throws Exception {
@@ -71,6 +80,24 @@
 
     static View row(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.placesList)).getChildAt(i);
+    }
+
+    /** Returns the displayed friend names in row order, one per row. */
+    static String[] names(Activity a) {
+        String[] n = new String[((ViewGroup) a.findViewById(R.id.placesList)).getChildCount()];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = ((TextView) row(a, i).findViewById(R.id.friendName)).getText().toString();
+        }
+        return n;
+    }
+
+    /** Returns whether each row's radio button is checked, in row order, one per row. */
+    static boolean[] checks(Activity a) {
+        boolean[] c = new boolean[((ViewGroup) a.findViewById(R.id.placesList)).getChildCount()];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = ((RadioButton) row(a, i).findViewById(R.id.friendSelect)).isChecked();
+        }
+        return c;
     }
 
     /**
@@ -96,12 +123,10 @@
     @Test
     public void tapMakesFriendActiveAndReturnsToMap() throws Exception {
         Activity a = openList();
-        for (int i = 0; i < 3; i++) {
-            // The expected order is alice, bob, Carl because sorting ignores case; a
-            // case-sensitive sort would put Carl first. Only index 2 (Carl) is checked.
-            assertEquals(new String[]{"alice", "bob", "Carl"}[i], ((TextView) row(a, i).findViewById(R.id.friendName)).getText().toString());
-            assertEquals(i == 2, ((RadioButton) row(a, i).findViewById(R.id.friendSelect)).isChecked());
-        }
+        // The expected order is alice, bob, Carl because sorting ignores case; a case-sensitive
+        // sort would put Carl first. Only index 2 (Carl) is checked, and there are exactly 3 rows.
+        assertArrayEquals(new String[]{"alice", "bob", "Carl"}, names(a));
+        assertArrayEquals(new boolean[]{false, false, true}, checks(a));
         // Row 0 is alice, so afterwards alice is the only friend whose isActive is true.
         row(a, 0).performClick();
         AppHost.idle();
@@ -111,6 +136,20 @@
         assertEquals("falice", PreferenceManager.getDefaultSharedPreferences(a).getString("FRIEND", null));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.fab_user_name, "alice"), main.fab.getText().toString());
+    }
+
+    @Test
+    public void tapOnActiveFriendKeepsItActive() throws Exception {
+        Activity a = openList();
+        // Row 2 is Carl, who is already active; he stays the only active friend.
+        row(a, 2).performClick();
+        AppHost.idle();
+        for (String n : NAMES) {
+            assertEquals(n.equals("Carl"), doc(n).get("isActive"));
+        }
+        assertEquals("fCarl", PreferenceManager.getDefaultSharedPreferences(a).getString("FRIEND", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(a.getString(R.string.fab_user_name, "Carl"), main.fab.getText().toString());
     }
 
     @Test
@@ -137,6 +176,24 @@
     }
 
     @Test
+    public void activeChangeInStoreMovesCheckAndRemoveRules() throws Exception {
+        Activity a = openList();
+        // bob becomes the active friend elsewhere while the list is open.
+        seed("bob", true);
+        seed("Carl", false);
+        AppHost.idle();
+        assertArrayEquals(new boolean[]{false, true, false}, checks(a));
+        // Row 2 is Carl, now inactive, so removing him asks first; NO keeps him.
+        row(a, 2).performLongClick();
+        assertEquals(a.getString(R.string.are_you_sure), press(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(doc("Carl").exists());
+        // Row 1 is bob, now active, so only the error appears.
+        row(a, 1).performLongClick();
+        assertEquals(a.getString(R.string.unable_to_remove_active_friend), press(0));
+        assertTrue(doc("bob").exists());
+    }
+
+    @Test
     public void listFollowsChangesAfterReturningToIt() throws Exception {
         Activity a = openList();
         // The deletion happens only after the screen has left and returned, so a count of 2 shows
@@ -148,6 +205,18 @@
     }
 
     @Test
+    public void addedFriendIsSortedIntoPlace() throws Exception {
+        Activity a = openList();
+        // Ignoring case, Ben falls between alice and bob; a case-sensitive sort would put him
+        // first and an unsorted append would put him last.
+        seed("Ben", false);
+        AppHost.idle();
+        assertArrayEquals(new String[]{"alice", "Ben", "bob", "Carl"}, names(a));
+        // Carl moves to index 3 and stays the only checked row.
+        assertArrayEquals(new boolean[]{false, false, false, true}, checks(a));
+    }
+
+    @Test
     public void emptyListShowsPlaceholder() throws Exception {
         for (String n : NAMES) {
             // Removes every seeded entry before sign-in, so the list opens empty.
